The data layer round-trip test cannot detect a broken join. It writes a single category and a single storage, so a product query that pairs rows without matching the ids returns exactly what a correct one does. The helper that keys rows by id also hides repeated rows, keeping only the last one. A query that lists a product once per category or storage row, or that picks up the wrong category's name, passes today. The reminder test has the same blind spot. Both tests should fail for such queries.

The first test inserts category "1" (Dairy) and storage "1" (Fridge), then two products that, going by the comment about names joined in through the ids "1", are probably both filed under those ids. It reads the joined rows back from getAllProductList and getShoppingList and checks the category name, storage name and colour code on the milk row. Later it renames category and storage "1" and checks that the joined names follow. Then it deletes them and checks that the surviving product shows empty names.

With only one row in each of the two tables, the test cannot tell a correct join from a wrong one. If the product query paired every product with every category row, or matched on some column other than the id, each product would still meet exactly one category and one storage, named Dairy and Fridge. Every assertion in the test would hold. The comment says the names are joined in "through the ids", but nothing in the data forces the query to use them.

The second weakness is in byId. Its Javadoc says a repeated id keeps the last row, and the method does exactly that: map.put overwrites silently. So the check assertEquals(2, all.size()) counts distinct ids, not rows returned. A query that returned milk twice and salt twice would still produce a map of size 2. The shopping list is checked with shopping.size() directly, so only the getAllProductList reads have this hole. Those are the reads the test relies on for the joined names.

Put together, take a query that cross-joins products with categories and storages. Today, with one row per table, it returns 2 rows, which is what a correct query returns. Once a second category and storage exist, it returns 2 × 2 × 2 = 8 rows. byId would collapse those 8 to a map of size 2, and each entry would hold whichever pairing came last. That might be Dairy or might be Bakery, depending on row order. The test could pass or fail by accident. Neither outcome says what is wrong.

The fix has two parts. The data must have a second category and storage that no product uses. And byId must refuse a repeated id. With both in place, the cross-join query above makes byId fail with "p1 listed twice" on the first read. A query that joins on the wrong column but happens to yield one row per product fails on the name checks instead: expected "Dairy", got "Bakery", or the like.

I give byId an assertFalse on containsKey with the same "listed twice" message the reminder test already uses. That keeps the wording and the imports unchanged. Since byId now rejects repeats, the size of its map equals the number of rows returned. The existing assertEquals(2, all.size()) and assertEquals(1, all.size()) become checks on row counts without being touched. I considered asserting the list size directly at each call site instead. Putting it in byId covers all three reads at once, and any future read through byId, so I prefer that. The Javadoc has to change because it currently promises the overwrite.

For the data, I add a private helper that inserts category and storage "1" exactly as the test does now, with the same names and colour. It also inserts category "2" (Bakery) and storage "2" (Pantry, with a different colour code), using the same constructor shapes and flags as the "1" rows. It takes a FoodDatabase so that the first test can pass its own instance. The reminder test can pass db(), which is probably the same singleton given how it is used with productDao(). The two inline inserts in the first test are replaced by the call, so nothing about rows "1" changes.

I deliberately add no product under "2". The only product-building code in view is the long positional constructor in reminderProduct. I cannot tell from it which argument holds the category and which the storage. I also cannot tell whether the products it builds land on the shopping list. Using that constructor could break the shopping-list count for reasons unrelated to joins. Unused rows are enough anyway: a wrong join shows up as an extra or mismatched row whether or not "2" has products of its own.

The later steps of the first test become sharper as well. After updating category and storage "1", I assert that foodCategory() and foodStorage() each still return 2 rows. That shows the update replaced row "1" in place and did not add a row or touch row "2". After the deletes, the counts that were 0 become 1. This is a stricter check, not a looser one: it shows that deleteCategory(new Category("1")) removes only the row with that id, where before it could have emptied the table. The comment claiming that "the empty counts below show" the id-only deletes work has to say instead that only rows "2" remain.

The empty-name checks after the delete gain weight too. Today, with no category left at all, a wrong join can hardly produce anything but an empty name. With Bakery and Pantry still present, a left join that ignores the id would fill in "Bakery" and "Pantry" for milk, and assertEquals("", …) would now catch it. I also add the missing storage-name check for salt next to its category-name check, so both products are checked on both joined names.

In the reminder test I call the same helper before inserting the seven products. The products still point at "1", so the expected map is unchanged. If the reminder query joins category or storage without matching on the id, each product would now come back twice. The existing assertFalse on a repeated name would then fire, where today it cannot, since there is at most one row to join against. The test expects its entries with no category rows at all, so the query probably does not need them to list a product. Adding a matching row "1" should therefore not remove any expected entry.

The header comment describes the first test as writing one category, one storage and two products, and the second as inserting seven products. Both descriptions become false. I rewrite it to mention the rows with id "2" and why they are there. I also put a short comment at each call of the helper, and amend the comment above the byId read so a reader knows the count is now a row count.

What the tests should pin down afterwards: every joined read returns exactly one row per product. The joined names come from the row whose id the product carries, never from the other row. Updates and deletes by id affect only that id. And the reminder query lists each product once even when more than one category and storage exist. For a correct data layer all of this holds, and the expected values for milk, salt and the reminder types stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the data layer through the FoodDatabase singleton, with a fresh database for each
- * test. The first test writes one category, one storage and two products, reopens the database and
- * reads them back. It then updates and deletes rows and checks that the joined product rows
- * follow. The second test inserts seven products against category and storage "1". It checks which
- * of them the reminder query returns, with which type, and that none is listed twice.
+ * test. The first test writes two categories, two storages and two products, reopens the database
+ * and reads them back. The products belong to category and storage "1"; the rows with id "2" are
+ * there so that a join which ignores the ids, or which repeats a product row, shows up. It then
+ * updates and deletes rows and checks that the joined product rows follow. The second test inserts
+ * the same two categories and storages and seven products against category and storage "1". It
+ * checks which of them the reminder query returns, with which type, and that none is listed twice.
  */
 package com.ixneno.foodlist.groceryshopping;
 
@@ -40,8 +42,9 @@
         FoodDatabase database = FoodDatabase.getInstance(context);
         // While the static field is set, getInstance hands back the same object.
         assertSame(database, FoodDatabase.getInstance(context));
-        database.categoryDao().insertCategory(new Category("1", "Dairy", true, false));
-        database.storageDao().insertStorage(new Storage("1", "Fridge", "#00FF00", "", false));
+        // Category and storage "2" hold no products. With a second row in each table, a join that
+        // does not match on the id would pair a product with both rows.
+        insertCategoriesAndStorages(database);
         // Milk expires in five days and is on the shopping list; salt has expiry 0 and is not.
         Products milk = insertProduct("p1", "Milk", 2f, System.currentTimeMillis() + 5 * DAY, true, true);
         Products salt = insertProduct("p2", "Salt", 1f, 0, true, false);
@@ -52,7 +55,8 @@
         // closed one.
         FoodDatabase.database = null;
         database = FoodDatabase.getInstance(context);
-        // Rows are keyed by product id because the order of the list is not checked.
+        // Rows are keyed by product id because the order of the list is not checked. byId fails on
+        // a repeated id, so the size of the map is also the number of rows returned.
         Map<String, ProductCombine> all = byId(database.productDao().getAllProductList());
         assertEquals(2, all.size());
         ProductCombine readMilk = all.get("p1");
@@ -64,6 +68,7 @@
         assertEquals("Fridge", readMilk.getStorageName());
         assertEquals("#00FF00", readMilk.getStorageColorCode());
         assertEquals("Dairy", all.get("p2").getCategoryName());
+        assertEquals("Fridge", all.get("p2").getStorageName());
         // Only milk is on the shopping list, because salt was inserted with inShopping false.
         List<ProductCombine> shopping = database.productDao().getShoppingList();
         assertEquals(1, shopping.size());
@@ -82,19 +87,23 @@
         assertEquals("Drinks", readMilk.getCategoryName());
         assertEquals("Shelf", readMilk.getStorageName());
         assertEquals(0, database.productDao().getShoppingList().size());
+        // The updates replaced rows "1" in place: both tables still hold two rows.
+        assertEquals(2, database.categoryDao().foodCategory().size());
+        assertEquals(2, database.storageDao().foodStorage().size());
 
-        // Products outlive their category and storage rows, listed with empty names.
+        // Products outlive their category and storage rows, listed with empty names and not with
+        // the names of the rows "2" that remain.
         database.productDao().deleteProduct(salt);
-        // Objects carrying only an id are enough for these deletes, as the empty counts below
-        // show.
+        // Objects carrying only an id are enough for these deletes, and they remove only the row
+        // with that id, as the counts below show: rows "2" remain.
         database.categoryDao().deleteCategory(new Category("1"));
         database.storageDao().deleteStorage(new Storage("1"));
         all = byId(database.productDao().getAllProductList());
         assertEquals(1, all.size());
         assertEquals("", all.get("p1").getCategoryName());
         assertEquals("", all.get("p1").getStorageName());
-        assertEquals(0, database.categoryDao().foodCategory().size());
-        assertEquals(0, database.storageDao().foodStorage().size());
+        assertEquals(1, database.categoryDao().foodCategory().size());
+        assertEquals(1, database.storageDao().foodStorage().size());
     }
 
     @Test
@@ -103,6 +112,9 @@
         // listed as expired and "soon" as expiresoon. "low" is listed as minqty, because 1 < 2 and
         // an expiry of 0 is not taken as expired. "expiredAndLow" is listed once, as expired.
         // "fresh", "noExpiryFlag" and "atMinimum" are not listed; for atMinimum, 2 is not under 2.
+        // Category and storage rows "1" and "2" exist, so a query that joins them without matching
+        // on the id would list a product twice.
+        insertCategoriesAndStorages(db());
         long now = System.currentTimeMillis();
         reminderProduct("expired", now - 3 * DAY, 1f, 0f, false);
         reminderProduct("soon", now + 2 * DAY, 1f, 0f, false);
@@ -146,13 +158,28 @@
     }
 
     /**
-     * Keys rows by product id; a repeated id would keep the last row.
+     * Keys rows by product id. A repeated id fails the test, so the size of the map is the number
+     * of rows returned.
      */
     private static Map<String, ProductCombine> byId(List<ProductCombine> rows) {
         Map<String, ProductCombine> map = new HashMap<>();
         for (ProductCombine row : rows) {
-            map.put(row.getProducts().getProductId(), row);
+            String id = row.getProducts().getProductId();
+            // A join that pairs one product with several category or storage rows repeats it.
+            assertFalse(id + " listed twice", map.containsKey(id));
+            map.put(id, row);
         }
         return map;
     }
+
+    /**
+     * Inserts category and storage "1", which the products use, and category and storage "2",
+     * which none of them use.
+     */
+    private static void insertCategoriesAndStorages(FoodDatabase database) {
+        database.categoryDao().insertCategory(new Category("1", "Dairy", true, false));
+        database.storageDao().insertStorage(new Storage("1", "Fridge", "#00FF00", "", false));
+        database.categoryDao().insertCategory(new Category("2", "Bakery", true, false));
+        database.storageDao().insertStorage(new Storage("2", "Pantry", "#FF0000", "", false));
+    }
 }
